The mission content list mixes task cards and article pieces, and two kinds of row hold a video: the task-card video and the article video. The owning fragment already moves and releases the shared small player. However, the adapter cannot tell it whether a given row is a video row, or where the next video row is. Today the fragment would have to copy the item type values of both video providers. The list should answer both questions itself, so that player handling and auto-play logic keep working when row types change.

The adapter registers one provider per content kind. It resolves a row's view type by reading `getItemType()` from the item at that position. Two of the registered providers play video: `MissionCardVideoProvider` and `ContentVideoProvider`. Both are created inline in the constructor with the shared `smallVideoHelper` and `gsySmallVideoHelperBuilder`. After they are registered, the adapter keeps no reference to either one. As a result, the knowledge of which view types are video rows lives only inside those two providers. The fragment already compares the helper's play tag with `MissionContentListAdapter.TAG` before moving or releasing the player. Past that check, it has no way to ask the list whether a row is a video row.

The need is real for anything that works with the shared player. Examples are continuing to the next video when one ends, or deciding whether a row that scrolled into view should take over the player. Without help from the adapter, the fragment would have to hard-code the item type values of both video kinds. Those values would then drift away from the providers' own `getItemViewType()`. The adapter is the one place that already maps types to providers, so it is the right place to answer.

My plan is to keep the two video providers in fields when the constructor registers them. The adapter gains a check that says whether the item at a data position is a video row. It does this by comparing that item's `getItemType()` with each stored provider's `getItemViewType()`. The adapter also gains a search that returns the next video row after a given position, or -1 when there is none. Comparing against the providers' own view types means the check follows the providers if their type values ever change. I considered looking providers up by view type through the library and testing their class. I prefer holding the two instances, because it is simpler and relies on nothing beyond `getItemViewType()`. The header comment already names that method as the value the library matches on.

Edge cases: positions are indices into `getData()`, not adapter positions. If a header view is ever added, callers must subtract it first, and the doc comment says this. The check returns false for a negative position or one at or past the end of the data, rather than throwing. The search starts at `fromPosition + 1`, with the start raised to 0 when `fromPosition` is below -1. Passing -1 therefore searches from the first row. Registration order and the constructor signature do not change. The fragment still constructs the adapter with the same two arguments. The comment on the task-card video provider stays accurate, because both providers still receive the same helper and builder.

Consider a list of task title, task video, rich text, article video. Today nothing in the adapter can tell the fragment that rows 1 and 3 are video rows. With the new lines, the check gives false for 0, true for 1, false for 2 and true for 3. Searching from 1 returns 3, searching from -1 returns 1, and searching from 3 returns -1. A list with only article text returns -1 from any starting point. A check at position 4 on this four-item list returns false instead of failing.

A test should build the adapter with mock helpers and set data mixing both video kinds and non-video rows. It should then assert the results above, including the out-of-range positions and the -1 returned when no video follows.

@@ -21,6 +21,8 @@
     public static final String TAG = "MissionContentListAdapter";
     private GSYVideoHelper smallVideoHelper;
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
+    private MissionCardVideoProvider missionCardVideoProvider;
+    private ContentVideoProvider contentVideoProvider;
 
     public MissionContentListAdapter(GSYVideoHelper smallVideoHelper, GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder) {
         this.smallVideoHelper = smallVideoHelper;
@@ -33,7 +35,8 @@
         addItemProvider(new MissionCardDivideProvider());
         // Gets the same helper and builder as the article video provider below, so both kinds of
         // video row drive the one player created by the fragment.
-        addItemProvider(new MissionCardVideoProvider(smallVideoHelper, gsySmallVideoHelperBuilder));
+        missionCardVideoProvider = new MissionCardVideoProvider(smallVideoHelper, gsySmallVideoHelperBuilder);
+        addItemProvider(missionCardVideoProvider);
 
         //文章
         addItemProvider(new TextHeaderProvider());
@@ -46,7 +49,34 @@
         addItemProvider(new ShelfRightImageItemProvider());
         addItemProvider(new ShelfTextItemProvider());
         addItemProvider(new ContentBottomDivideProvider());
-        addItemProvider(new ContentVideoProvider(smallVideoHelper, gsySmallVideoHelperBuilder));
+        contentVideoProvider = new ContentVideoProvider(smallVideoHelper, gsySmallVideoHelperBuilder);
+        addItemProvider(contentVideoProvider);
+    }
+
+    /**
+     * Whether the item at the given data position (an index into getData(), without header
+     * offset) is shown by one of the two video providers. Out-of-range positions give false.
+     */
+    public boolean isVideoItem(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        int type = getData().get(position).getItemType();
+        return type == missionCardVideoProvider.getItemViewType()
+                || type == contentVideoProvider.getItemViewType();
+    }
+
+    /**
+     * Finds the first video item after fromPosition (data index), or -1 if none follows.
+     * Pass -1 to search from the first item.
+     */
+    public int findNextVideoPosition(int fromPosition) {
+        for (int i = Math.max(fromPosition + 1, 0); i < getData().size(); i++) {
+            if (isVideoItem(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
